Asking whether the COVID notice should be shown for an order or a user gives only yes or no. A no covers two different situations: the notice has already been accepted, or the region is one where it is never offered. A screen that wants to confirm a recorded acceptance, and say nothing elsewhere, cannot tell them apart. Let callers find out, for an order and for a user alike, whether the notice is accepted, still required, or not required. A recorded acceptance should count in any region. The existing yes/no questions must keep their current answers.

Both `shouldShowCovidAgreement` overloads build a key, then return `!hasAcceptedCovidNotice(key) && isCovidPromptSupported(...)`. That expression folds two independent facts into one Boolean. True has a single meaning: nothing is recorded and the region offers the prompt. False means either that an acceptance is recorded or that the region does not offer the prompt, and the caller has no way to learn which. For deciding whether to open a dialog that is enough; for telling somebody where they stand, it is not.

The information is already there. `hasAcceptedCovidNotice` looks for a profile attribute with the right key and the COVID category, and `isCovidPromptSupported` answers the region question. The cause is only that the two answers are merged at the last step. So I need no new stored data and no new request, just a result with three values: `ACCEPTED`, `REQUIRED` and `NOT_REQUIRED`, in an enum called `CovidAgreementStatus` nested in the manager.

The simplest alternative is to make `hasAcceptedCovidNotice` public. I decide against it because it takes a raw key, and the key format, an event id or a member-region pair, is a detail that callers should not have to assemble. Public wrappers that return a second Boolean would hide the key, but then each screen has to combine two Booleans, and one combination, accepted in a region without the prompt, invites different readings. A single status settles that in one place.

That combination is the one real decision here. I let a recorded acceptance win over the region, so an accepted notice reports `ACCEPTED` even where the prompt is not offered. Reporting `NOT_REQUIRED` there would hide a fact that the profile holds, which is exactly the loss I want to remove. It also keeps the order of evaluation: today the acceptance lookup comes first and `&&` skips the region check when an acceptance exists, and a `when` with the acceptance branch first does the same.

Take an order whose key is "E77" in the US region, with a matching attribute on the profile. Today the answer is false. Take another order with key "E78", no attribute, in a region other than the US: the answer is false as well. With the status, the first gives `ACCEPTED` and the second gives `NOT_REQUIRED`, while both still give false from `shouldShowCovidAgreement`. If "E78" is in the US region instead, the status is `REQUIRED` and the Boolean is true, as it is now.

I want the Boolean functions to be defined through the status, as a comparison with `REQUIRED`, so that the two can never drift apart. Their signatures stay as they are, which matters because `CovidUIManager` forwards to both overloads. The user overload keeps its `!!` on `regionId`, and the key is still built first, so a user without the needed ids fails as before. The status functions share that requirement, and I see no reason to give them a softer rule of their own.

A missing profile deserves a word. The safe-call chain ends in `?: false`, so no profile reads as no acceptance. The status therefore reports `REQUIRED` in the US region and `NOT_REQUIRED` elsewhere. That matches how the prompt behaves today, and a fourth value for an unknown profile would go beyond the need. The header comment says that `shouldShowCovidAgreement` reads the attributes, so it should mention the status as well.

Tests should pin the four combinations of accepted or not and US region or not, for an order and for a user, and check the Boolean alongside the status each time. The accepted case outside the US matters most, since the Boolean alone cannot catch a mistake there. An attribute with the right key but another category should still count as not accepted, and a null profile should give `REQUIRED` in the US region.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user has accepted a COVID notice and records new acceptances. An acceptance
  * is stored as an additional profile attribute tagged with category 2019 and keyed by event id or
- * by a member-region pair. shouldShowCovidAgreement reads those attributes.
+ * by a member-region pair. getCovidAgreementStatus reads those attributes, and
+ * shouldShowCovidAgreement reduces its answer to whether the prompt is due.
  * scheduleCovidAgreementSaving appends one locally and also enqueues a WorkManager job that sends
  * it to the server. The two URL loaders share one asynchronous locale fetch and differ only in
  * which URL they pick.
@@ -35,6 +36,18 @@
         const val PARAM_COVID_AGREEMENT_CATEGORY = 2019
     }
 
+    /** Where an order or a user stands with regard to the COVID notice. */
+    enum class CovidAgreementStatus {
+        // An acceptance is recorded, whatever the region
+        ACCEPTED,
+
+        // No acceptance is recorded and the region offers the prompt
+        REQUIRED,
+
+        // No acceptance is recorded, but the region does not offer the prompt
+        NOT_REQUIRED,
+    }
+
     /**
      * Produces "<first>-<second>": member 42 in region "1" gives "42-1". Both other overloads pass
      * the member id first.
@@ -66,6 +79,17 @@
         userRepositoryProvider().profile?.additionalUserAttributes?.any { attrs ->
             attrs.key == key && attrs.category == PARAM_COVID_AGREEMENT_CATEGORY
         } ?: false
+
+    /**
+     * A recorded acceptance wins over the region, so it is reported even where the prompt is not
+     * offered.
+     */
+    private fun resolveCovidAgreementStatus(key: String, regionId: String): CovidAgreementStatus =
+        when {
+            hasAcceptedCovidNotice(key) -> CovidAgreementStatus.ACCEPTED
+            isCovidPromptSupported(regionId) -> CovidAgreementStatus.REQUIRED
+            else -> CovidAgreementStatus.NOT_REQUIRED
+        }
 
     /**
      * Callers pass a region id here, and the prompt is offered only for the US region.
@@ -171,13 +195,17 @@
      * True only when this order's key has no recorded acceptance and the order is in the US
      * region.
      */
-    fun shouldShowCovidAgreement(order: AXSOrder): Boolean {
-        val key = buildKey(order)
-        return !hasAcceptedCovidNotice(key) && isCovidPromptSupported(order.region.regionId)
-    }
-
-    fun shouldShowCovidAgreement(user: User): Boolean {
-        val key = buildKey(user)
-        return !hasAcceptedCovidNotice(key) && isCovidPromptSupported(user.regionId!!)
-    }
+    fun shouldShowCovidAgreement(order: AXSOrder): Boolean = getCovidAgreementStatus(order) == CovidAgreementStatus.REQUIRED
+
+    fun shouldShowCovidAgreement(user: User): Boolean = getCovidAgreementStatus(user) == CovidAgreementStatus.REQUIRED
+
+    /**
+     * Tells an accepted notice apart from one that is never offered in the region, which
+     * shouldShowCovidAgreement both answers with false.
+     */
+    fun getCovidAgreementStatus(order: AXSOrder): CovidAgreementStatus =
+        resolveCovidAgreementStatus(buildKey(order), order.region.regionId)
+
+    fun getCovidAgreementStatus(user: User): CovidAgreementStatus =
+        resolveCovidAgreementStatus(buildKey(user), user.regionId!!)
 }
